A range whose bounds do not fit together fails without saying why. getResultType throws MissingStartValue, MissingEndValue, DifferentTypes, BooleanRangeForbidden or RangeValueTypeUnknown, and nothing records which classes and flags the bounds had. A string end that is not one of the marker strings is kept without any trace. An open bound reaches SQL formatting just as silently.

Range handling should be traceable through standard logging at fine levels. Messages should show the bound classes, values, inclusive flags and unit. Results, exceptions and texts must stay exactly as they are.

The class does three things that can quietly go wrong for a caller. The first is the constructor step in normalizeBounds. It rewrites a string end of ">", "[", "<" or "]" into a half-open range. Any other string end paired with a non-string start falls off the end of the else-if chain and stays as the end value. The second is getResultType, which has five separate throw sites. Each throws only an ErrorCode, with no information about the bounds that caused it. The third is toFormulaString, which passes a null bound straight to FormulaConstant.formatValue.

Take an example. new RangeValue( 5, "abc" ) is not a marker case, so the range keeps start Integer 5 and end String "abc", both inclusive. When getResultType runs, both bounds are non-null and their classes differ. Neither is a Date, so it throws DifferentTypes. Someone looking at that error sees only the code. They do not see that a stray string came in as the end value, nor which classes were involved. RangeValueTypeUnknown is worse. It exists exactly because the bound class is something unexpected, and that class is the one thing not reported.

I want log output that names the bound classes, their values, both inclusive flags and the unit. It should appear at the moments these decisions are made. I use java.util.logging from the standard library because the class has no logger today. I do not want to change the exceptions themselves. ReportExceptions.create is called here only with a single ErrorCode, so I cannot count on a way to attach details to it. Changing messages or codes would also change what callers get. Logging leaves every result and every exception exactly as it is.

A shared description helper keeps the messages consistent and short at each call site. describeBounds renders both bounds, the flags and the unit. describeValue renders null as "null" and anything else as its class name followed by the value in brackets. For the example above, the rejection message reads "RangeValue rejected with " plus the code's text, which is probably its enum name. Then comes "start=java.lang.Integer(5) inclusive, end=java.lang.String(abc) inclusive, unit=d". A logRejected helper checks Level.FINE before it builds the string. Each throw site calls it on the line before its unchanged throw. I considered catching ReportException2 around the whole body and logging once. That would need reindenting the whole method, and the log would no longer carry the error code directly, so I prefer the explicit calls.

In normalizeBounds I add a final else to the marker chain. That branch runs when the end is a string, the start is not, and the string is none of the four markers. It logs at FINE that the string is not a range marker and is kept as end value, and it includes the current bounds. The branch does not touch any field, so ranges built today come out identical. The construction is behind isLoggable, so the cost when logging is off is one level check. The log call passes its arguments as an array with {0} and {1} placeholders, the form java.util.logging expects.

In toFormulaString there are two useful points. When the end is a java.sql.Date, it is moved forward by MILLIS_PER_DAY. A FINEST message with the old and new millisecond values makes that shift visible; an end of 0 ms logs as shifted to 86400000 ms. The second point is the open bound. new RangeValue( 5, ">" ) becomes start null with end 5 inclusive. Formatting it still calls formatValue with a null start and joins the two operands with " AND ". Now it also logs at FINE that an open bound is being formatted for SQL, with the bounds described. The returned string does not change.

Some edge cases shape the helpers. describeValue must handle null, because half-open ranges are normal here. It calls the value's own toString, which is what the class's own toString already relies on. The unit can be null after the Object-unit constructor, and string concatenation prints that as "null" without failing. The logger is a private static final field, so it is not part of the serialized state of this Serializable class. BinaryFormula extends RangeValue, but private members cannot clash with anything a subclass declares. describeBounds reads the fields directly rather than through getters, so overriding getters cannot change what gets logged.

Nothing else in the program needs to change. Callers that use toString, getResultType, getEndValue or the constructors get the same values and exceptions as before. The only visible difference is extra records on the "com.inet.report.RangeValue" logger when fine levels are enabled. The imports java.util.logging.Level and java.util.logging.Logger are new.

A test should build the non-marker case, new RangeValue( 5, "abc" ), and attach a handler at FINE. It should assert that one record mentions the kept string and that the getResultType record names java.lang.Integer and java.lang.String. It should also check that DifferentTypes is still thrown. A second case, new RangeValue( 5, ">" ), should still report start null and end 5. Its toFormulaString output should match what it produces now, with one FINE record about the open bound added.

Another test should check getResultType on a Boolean pair and on an unknown class such as a plain Object. Both should still throw BooleanRangeForbidden and RangeValueTypeUnknown. With logging at INFO, no records should appear at all, which shows the level guards hold.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a Value with a range. You can set the left and right Value. If one value is not set, the value is
@@ -29,6 +31,11 @@
      */
     private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
+    /**
+     * Diagnostics for bound normalization, type checks and SQL formatting. Not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger( RangeValue.class.getName() );
+
     public Object startValue;
 
     public Object endValue;
@@ -126,6 +133,11 @@
                 // "]" keeps startValue as an exclusive lower bound and drops the end.
                 endValue = null;
                 startInclusive = false;
+            }
+            else if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                // Any other string is not a marker and stays as the end value.
+                LOGGER.log( Level.FINE, "RangeValue end string \"{0}\" is not a range marker and is kept as end value; {1}", new Object[] { endValue, describeBounds() } );
             }
         }
     }
@@ -287,10 +299,12 @@
         // A null bound is an error only on an inclusive side; an exclusive side may stay open.
         if( this.startValue == null && isStartInclusive() )
         {
+            logRejected( ErrorCode.MissingStartValue );
             throw ReportExceptions.create( ErrorCode.MissingStartValue );
         }
         if( this.endValue == null && isEndInclusive() )
         {
+            logRejected( ErrorCode.MissingEndValue );
             throw ReportExceptions.create( ErrorCode.MissingEndValue );
         }
         // Bounds of different classes are accepted only when one of them is a java.util.Date or a
@@ -299,6 +313,7 @@
         {
             if( !(this.startValue instanceof Date) && !(this.endValue instanceof Date) )
             {
+                logRejected( ErrorCode.DifferentTypes );
                 throw ReportExceptions.create( ErrorCode.DifferentTypes );
             }
         }
@@ -323,6 +338,7 @@
         {
             // Boolean bounds reach this point only after the number and string checks, and are
             // always rejected.
+            logRejected( ErrorCode.BooleanRangeForbidden );
             throw ReportExceptions.create( ErrorCode.BooleanRangeForbidden );
         }
         else if( this.startValue instanceof java.sql.Date || this.endValue instanceof java.sql.Date )
@@ -339,6 +355,7 @@
         }
         else
         {
+            logRejected( ErrorCode.RangeValueTypeUnknown );
             throw ReportExceptions.create( ErrorCode.RangeValueTypeUnknown );
         }
     }
@@ -428,6 +445,34 @@
     }
 
     /**
+     * Describes both bounds with their classes, the inclusive flags and the unit, for log messages.
+     */
+    private String describeBounds()
+    {
+        return "start=" + describeValue( startValue ) + (startInclusive ? " inclusive" : " exclusive") + ", end="
+            + describeValue( endValue ) + (endInclusive ? " inclusive" : " exclusive") + ", unit=" + unit;
+    }
+
+    /**
+     * Renders a bound as its class name and value, or "null" for a missing bound.
+     */
+    private static String describeValue( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName() + "(" + value + ")";
+    }
+
+    /**
+     * Logs the bounds of this range before getResultType throws the given error code.
+     */
+    private void logRejected( ErrorCode code )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "RangeValue rejected with " + code + ": " + describeBounds() );
+        }
+    }
+
+    /**
      * Sends a format string for the node. Default implementation for this method is to return the result of the evaluate
      * method. Operators and Formulas will implement this.
      *
@@ -446,6 +491,15 @@
         {
             // the end date is shifted by one day
             ub = new java.sql.Date( ((java.util.Date)this.endValue).getTime() + MILLIS_PER_DAY );
+            if( LOGGER.isLoggable( Level.FINEST ) )
+            {
+                LOGGER.finest( "RangeValue SQL end date " + ((java.util.Date)this.endValue).getTime() + " ms shifted to "
+                    + ((java.util.Date)ub).getTime() + " ms" );
+            }
+        }
+        if( (startValue == null || ub == null) && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "RangeValue with an open bound is formatted for SQL, the null bound is passed to formatValue unchanged: " + describeBounds() );
         }
         // Produces the two operands joined by AND. A null bound is passed to formatValue
         // unchanged.
